The star ratings a user enters in the medal grid live only in the adapter. They can be taken out as strings such as m7.3 for medal m7 with three stars, but nothing can put them back, so a screen that builds a fresh adapter always starts with no stars. Please let callers hand the adapter a list in that same format and have it replace the current ratings, with the grid and the finish button following. Ids containing dots must survive the round trip, and unusable entries should be skipped. The strings handed out today must stay as they are.

The ratings map is the only record of what the user has rated. Going by the class comment, RatingBarChangeListener writes to it and getView reads it back into recycled cells. getSelectMedalIdsAndRates then walks the key set and emits the id, a dot and the rating cut to an int. That is a one-way street. MedalGridActivity constructs the adapter, gives it medals through setItems and later collects the strings, but the adapter has no entry point that takes those strings back. Whenever a new adapter is built, for example after the activity is recreated, the map probably starts empty and the user has to rate everything again.

The natural fix is the inverse of the export: a public method that accepts the list the adapter already produces. I could instead expose the map itself, or accept a map of ids to floats, but then every caller would need to know the internal shape and the rule that an unrated medal has no entry. The string list is already the public form of this state, and a list of strings is easy to keep in a saved instance bundle. The adapter wrote the format, so it should be the one to read it. I put the dot in a constant that both directions share, so the two cannot drift apart, and the exported text is exactly what it is now.

The parsing needs one careful choice. The export simply joins the id and the rating, and nothing there stops an id from containing a dot. The rating, however, is cast to int and so never contributes a dot of its own. Splitting at the last dot is therefore always right for exported strings, while splitting at the first would break an id such as a.b.

Two examples show the difference. With m7 mapped to 3.0 the export gives m7.3 today, and it still does. Today that string can go nowhere in the adapter; with the new method it puts 3.0 back under m7, and exporting again gives m7.3. For a.b.2 the last dot sits at index 3, so the id is a.b and the rating 2, where a split at the first dot would have left b.2 to be parsed as a number and failed.

The listener also carries a rule I must not lose: a rating of zero removes the medal, because the finish button depends on the size of the map being above zero. An entry like m7.0 put straight into the map would enable the button for a medal with no stars. So I move the store-or-remove decision out of the listener into a private helper that both paths use. The helper treats anything at or below zero as unrated, which covers a stray m7.-2 as well. A rating bar should not report a negative value, so the listener path behaves as before: zero removes, three stores 3.0.

Entries that cannot be read are skipped one by one. A string with no dot has no rating to take, and one whose tail is not a whole number, such as m7.x, makes parseInt throw a NumberFormatException, which I catch inside the loop. One bad entry then costs only itself and the others are still restored.

The new method clears the map first, because the caller is supplying a complete state and merging would leave behind stars that the list does not mention. Afterwards it sets the finish button with the same expression the listener uses, since filling the map directly fires no change listener. It also calls notifyDataSetChanged so that cells already on screen pick up the stars. It never consults the medal list, so restoring before or after the medals are set both work. An empty list clears everything and disables the button. Because the button is touched, the activity probably has to call this once its views exist; that is worth checking when it is wired in.

A test should pin down the round trip for m7.3 and a.b.2, comparing without regard to order because the map is a HashMap. It should also check that m7.0, m7.-2, m7.x and a string without a dot leave nothing rated, that earlier ratings are gone after a restore, and that the finish button state is true only when some rating was kept.

@@ -4,7 +4,8 @@
  * and a footer on the last, loads the icon through ImageLoader, and then either wires a rating bar
  * or a click that reports the medal id to MedalGridActivity. The ratings map is the shared state:
  * RatingBarChangeListener writes to it and toggles the activity's finish button, getView reads it
- * back into recycled cells, and getSelectMedalIdsAndRates turns it into strings. An overlay view
+ * back into recycled cells, getSelectMedalIdsAndRates turns it into strings, and
+ * restoreMedalIdsAndRates rebuilds it from such strings. An overlay view
  * with RatingBarOnTouchListener takes every touch over the bar and turns the finger position into
  * whole stars.
  */
@@ -39,6 +40,11 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Stands between the medal id and its rating in the exported strings.
+     */
+    private static final String RATE_SEPARATOR = ".";
+
     private boolean isSelectMode;
     private boolean isMultiple;
     private boolean isUser;
@@ -91,10 +97,45 @@
         List<String> values = new ArrayList<String>();
         for (String keys : this.ratings.keySet()) {
             float value = this.ratings.get(keys);
-            values.add(keys + "." + (int)value);
-            LogUtils.d("MEDAL", keys + "." + (int)value);
+            values.add(keys + RATE_SEPARATOR + (int)value);
+            LogUtils.d("MEDAL", keys + RATE_SEPARATOR + (int)value);
         }
         return values;
+    }
+
+    /**
+     * Replaces all ratings with entries as getSelectMedalIdsAndRates builds them, then refreshes
+     * the grid and the finish button. Entries without a readable rating are skipped.
+     */
+    public void restoreMedalIdsAndRates(List<String> values) {
+        this.ratings.clear();
+        for (String value : values) {
+            // An id may contain dots itself, so only the last one separates the rating.
+            int split = value.lastIndexOf(RATE_SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            try {
+                int rate = Integer.parseInt(value.substring(split + RATE_SEPARATOR.length()));
+                storeRating(value.substring(0, split), rate);
+            } catch (NumberFormatException e) {
+                LogUtils.d("MEDAL", "skipped " + value);
+            }
+        }
+        mActivity.setFinishButtonState(ratings.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or less removes the medal so it no longer counts as rated; any other value, including
+     * fractions, is stored as it is.
+     */
+    private void storeRating(String medalId, float rating) {
+        if (rating <= 0) {
+            ratings.remove(medalId);
+        } else {
+            ratings.put(medalId, rating);
+        }
     }
 
     @Override
@@ -191,13 +232,7 @@
             if (null == holder) {
                 return;
             }
-            // Zero removes the medal so it no longer counts as rated; any other value, including
-            // fractions, is stored as it is.
-            if (rating == 0) {
-                ratings.remove(medalId);
-            } else {
-                ratings.put(medalId, rating);
-            }
+            storeRating(medalId, rating);
             // The finish button is enabled while at least one medal has a nonzero rating.
             mActivity.setFinishButtonState(ratings.size() > 0);
 
